When one of these runtime-helper tests fails, the failure says almost nothing about why. A wrong iterator order shows only two concatenated strings. A buffer that did not clear reports an array mismatch without the slot contents. The SDK-level check does not say which class copy was read. A wrong handle in the component holder prints only two opaque references. An iterator that never ends hangs the run instead of failing. Every assertion should explain itself on failure: what was seen, in what order, and from where. No existing check may be loosened.

The nested-iterator test walks a `NestedEntryIterator` built from `a:[1,2], b:[3]`. It casts each `next()` result to `KeyValue` and appends key and value into one `StringBuilder`, then compares that to "a1a2b3". If the iterator repeats or skips a pair, the failure shows two flat strings such as "expected:<a1a2[b3]> but was:<a1a2[]>". That is readable here, but it loses the boundary between key and value, and with one-character keys and values that boundary matters. If `next()` returns something other than a `KeyValue`, the test dies with a bare ClassCastException from the cast. That exception names the class but not which step of the iteration produced it. Worse, if `hasNext()` never turns false, the loop spins forever and the run hangs with no message at all.

I want the loop to keep a list of the pairs it has already seen, formatted as "key=value". Every later message can then quote that list. For the `a1a2` example the message becomes "pairs seen in order: [a=1, a=2]", which says directly that the `b` entry was never reached. For a wrong element type, an explicit `instanceof` assertion before the cast names the offending value and everything seen before it. The cast stays, so nothing is loosened. A failure simply arrives as an assertion error with context instead of a raw exception.

For the hang, I add a bound. The input has exactly three pairs and the final `assertEquals` already demands exactly "a1a2b3", so a fourth pair can never pass. Failing as soon as `seen.size()` goes past 3 does not tighten what the test accepts. It turns an endless loop into a prompt failure that prints the pairs so far. I considered a timeout on the `@Test` annotation instead. A timeout would only report elapsed time, though, not what the iterator produced, and under Robolectric it can run the body on a different thread. A count bound tied to the known input is more direct.

The empty-map `assertFalse` and the null-key `assertThrows` get messages saying what was expected. JUnit 4.13's `assertThrows` has an overload that takes a message first, and that overload is the natural fit. The comment above it still holds.

The buffered-list test checks `b.elements.length`, `b.keys.length`, `b.size` and the cleared array with no messages. Two of those are `assertEquals(13, ...)` calls that look identical in a failure report, so it is not clear whether the element slots or the key slots are wrong. I label each one. For the cleared array, `assertArrayEquals` reports only the first differing index. Including `Arrays.toString(b.elements)` shows every slot that survived `clearBuffer`. `Arrays` comes from the `java.util.*` import already present.

The class-reference test has six bare assertions. The `assertNotEquals` and `assertFalse` ones are the least helpful: on failure they print at most the two values, or nothing. Short messages naming the comparison ("same wrapped class", "wrapper versus raw Class", and so on) make it obvious which contract of `ClassReference` broke. I keep the expected `toString` text exactly as it is.

The SDK-level test loads a second copy of `AndroidVersion` through the system class loader and expects `sdkInt` to be null. If that null check fails, the likely cause is that the loader handed back the sandboxed class itself, and nothing in the current output says so. I pull the loaded class into a local and assert with `assertNotSame` that it is not `AndroidVersion.class`. This adds no new requirement: if it were the same class, `sdkInt` would read 35 and the null check would fail anyway. The explicit check just names the cause. The null assertion's message then includes `plain.getClassLoader()`, so a failure shows which loader the field was read through. The 35 check gets a label saying it is the sandboxed value.

The component-holder test uses `assertSame` on settings objects and on the shared handle. `assertSame` prints `toString` of both sides. For anonymous `Settings` subclasses and an unknown handle type, that output is probably just class name plus hash, or whatever the handle's own `toString` produces, which may hide identity. I add a small static helper next to `nested` that renders any object as class name plus `System.identityHashCode` in hex, or "null". I use it in the messages for the handle comparisons, so two distinct instances are always distinguishable in the report. The helper is test-local and package-private like `nested`, so it does not clash with anything the program relies on.

Edge cases: `identity(null)` has to work, because a broken `ServiceLocator.locate()` could return null and the message is built before the assertion runs. The explicit null branch covers that. `e.key` may be null in principle, and string concatenation prints "null" without throwing. The null-key case never reaches the loop anyway, since it goes through `assertThrows`. All message strings are built eagerly. That is cheap here and matches how JUnit 4 messages are normally written in this style.

After the change, the same inputs pass exactly as before: "a1a2b3", size 0 with thirteen nulls, the unchanged `toString` text, 35 and null, and one shared handle. The only new failure modes are the iteration bound and the not-same class check, and both are already implied by the existing expectations.

@@ -26,66 +26,83 @@
         return new NestedEntryIterator(new PersistentMap(m));
     }
 
+    /** Describes an object by class and identity hash, so failure messages tell instances apart. */
+    static String identity(Object o) {
+        return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     @Test
     public void nestedEntryIteratorGivesEveryPairInOrder() {
         NestedEntryIterator it = nested("a", List.of(1, 2), "b", List.of(3));
         StringBuilder s = new StringBuilder();
+        List<String> seen = new ArrayList<>();
         while (it.hasNext()) {
             // Each next yields one KeyValue that pairs the outer key with one element of its list,
             // so a:[1,2], b:[3] gives a1a2b3.
-            KeyValue e = (KeyValue) it.next();
+            Object next = it.next();
+            assertTrue("next() gave " + next + " after " + seen + ", not a KeyValue", next instanceof KeyValue);
+            KeyValue e = (KeyValue) next;
+            seen.add(e.key + "=" + e.value);
+            // Three pairs are expected; stop early instead of looping forever on a runaway iterator.
+            assertTrue("iterator yields more than 3 pairs: " + seen, seen.size() <= 3);
             s.append(e.key).append(e.value);
         }
-        assertEquals("a1a2b3", s.toString());
-        assertFalse(nested().hasNext());
+        assertEquals("pairs seen in order: " + seen, "a1a2b3", s.toString());
+        assertFalse("an empty map must report no next element", nested().hasNext());
         // A null key makes next throw NullPointerException.
-        assertThrows(NullPointerException.class, nested(null, List.of(1))::next);
+        assertThrows("next() over a null key must throw NullPointerException",
+                NullPointerException.class, nested(null, List.of(1))::next);
     }
 
     @Test
     public void bufferedListHas13SlotsAndClearsItsElements() {
         BufferedList l = new BufferedList();
         ObjectArray b = l.buffer;
-        assertEquals(13, b.elements.length);
-        assertEquals(13, b.keys.length);
+        assertEquals("element slots in a fresh buffer", 13, b.elements.length);
+        assertEquals("key slots in a fresh buffer", 13, b.keys.length);
         b.elements[0] = "x";
         b.elements[1] = "y";
         b.size = 2;
         // clearBuffer sets size to 0 and nulls every element slot.
         l.clearBuffer();
-        assertEquals(0, b.size);
-        assertArrayEquals(new Object[13], b.elements);
+        assertEquals("size after clearBuffer", 0, b.size);
+        assertArrayEquals("elements after clearBuffer: " + Arrays.toString(b.elements), new Object[13], b.elements);
     }
 
     @Test
     public void classReferenceComparesHashesAndPrintsByClass() {
         ClassReference s = new ClassReference(String.class);
-        assertEquals(s, new ClassReference(String.class));
-        assertEquals(String.class.hashCode(), s.hashCode());
-        assertNotEquals(s, new ClassReference(Integer.class));
-        assertNotEquals(s, String.class);
-        assertFalse(s.equals(null));
-        assertEquals("class java.lang.String (Kotlin reflection is not available)", s.toString());
+        assertEquals("same wrapped class", s, new ClassReference(String.class));
+        assertEquals("hash of the wrapped class", String.class.hashCode(), s.hashCode());
+        assertNotEquals("different wrapped class", s, new ClassReference(Integer.class));
+        assertNotEquals("wrapper versus raw Class", s, String.class);
+        assertFalse("equals(null)", s.equals(null));
+        assertEquals("toString of the wrapper",
+                "class java.lang.String (Kotlin reflection is not available)", s.toString());
     }
 
     @Test
     public void androidVersionIsTheDeviceLevelElseNull() throws Exception {
-        assertEquals(Integer.valueOf(35), AndroidVersion.sdkInt);
+        assertEquals("sdkInt inside the Robolectric sandbox", Integer.valueOf(35), AndroidVersion.sdkInt);
         // A fresh copy of the class, loaded from the system class loader outside Robolectric's
         // Android sandbox, reads null.
-        assertNull(ClassLoader.getSystemClassLoader().loadClass("unnamed.AndroidVersion").getField("sdkInt").get(null));
+        Class<?> plain = ClassLoader.getSystemClassLoader().loadClass("unnamed.AndroidVersion");
+        assertNotSame("the system class loader must give a separate copy of the class", AndroidVersion.class, plain);
+        assertNull("sdkInt read through " + plain.getClassLoader(), plain.getField("sdkInt").get(null));
     }
 
     @Test
     public void componentHolderKeepsItsSettingsAndTheOneHandle() {
         Settings a = new Settings() { }, b = new Settings() { };
         ComponentHolder ha = new ComponentHolder(a), hb = new ComponentHolder(b);
-        assertSame(a, ha.config);
-        assertSame(b, hb.config);
-        assertNotNull(ha.handle);
+        assertSame("first holder's settings: " + identity(ha.config), a, ha.config);
+        assertSame("second holder's settings: " + identity(hb.config), b, hb.config);
+        assertNotNull("first holder has no handle", ha.handle);
         // Each holder keeps its own settings, but both share one handle, the same one
         // ServiceLocator.locate returns.
-        assertSame(ha.handle, hb.handle);
-        assertSame(ServiceLocator.locate(), ha.handle);
+        assertSame("handles differ: " + identity(ha.handle) + " vs " + identity(hb.handle), ha.handle, hb.handle);
+        Object located = ServiceLocator.locate();
+        assertSame("ServiceLocator.locate gave " + identity(located) + ", holder has " + identity(ha.handle),
+                located, ha.handle);
     }
 }
